The object docs page treats a failed lookup as proof that an object has no documentation. After a brief network problem the user reads "not available" for a well documented object, that answer is reused until a refresh is forced, and a forced refresh that fails wipes out a good page. A failed lookup should say the docs could not be loaded, be tried again next time, and leave an earlier answer alone. An unreachable or silent docs site should no longer make the call throw or fix the docs version for the whole session. A response without any content should not end the search.

The lookup in getDocsUrl has three possible outcomes, and the present code only knows two. A format can deliver a page, every format can answer that it has none, or the requests can fail. The last two both end with body and externalUrl at null, and from there on nothing can tell them apart. Everything that goes wrong follows from that.

The catch block in the loop logs the exception and moves on, which is right for a single format. But when no later format delivers either, the fallback text claims "Documentation not available for object" followed by the name. Then the pair goes into docsCache unconditionally, and the comment there even says it is cached when nothing was fetched. For an object that truly has no page that is sensible. For a request that timed out it turns a moment's trouble into a lasting answer.

Take Account in light mode, opened for the first time while the connection drops after the version is known. Under the present lines each request throws, body stays null, the page says "Documentation not available for object Account", and the pair with a null external address is stored under Account. When the connection is back, a call without force gets that same pair without any request. With the new lines settled is false at the end, the page says "Documentation for object Account could not be loaded, please try again later", nothing is stored, and the next call asks again.

The forced refresh is the worse case. Suppose Account is already cached with a good page and the user forces a reload while the site is down. Today the failed lookup falls through to the same code, so the good page is overwritten with the not-available text and the good pair is replaced by one with a null external address. Asking for fresher docs leaves the user with none. I want the earlier pair returned and its page left untouched, so the check has to sit before the page is built and written.

The version discovery has the same flaw in another form. initDocsVersion stores its result in the version field and only runs while that is null. If the start page comes back empty, the marker search yields an empty string, its length is not five, and ReleaseInfo.DOCS_VERSION is stored for good. Every later address then uses the bundled version, although the site might have named a newer one a second later. If the request throws, the exception leaves getDocsUrl altogether, because the call stands outside the try in the loop. A null response ends in a null pointer at version.length().

So initDocsVersion should report whether the site answered. An exception or a blank start page leaves version null and returns false, and the lookup goes on with the bundled version for that one call. A start page that does arrive but lacks the marker is different: the site has spoken, its markup just does not fit, and asking again would probably give the same. There I keep today's behaviour and store the bundled version. Otherwise a permanent markup change would cost one extra request on every uncached lookup.

Catching the exception there is a necessity as much as a nicety. Once the fallback is no longer stored, version can still be null while good pages are cached, namely when they were fetched with the bundled version. A forced refresh during an outage would then throw from the discovery instead of handing back the earlier pair. With the catch in place both failures take the same route and end in the same page.

An unanswered version question also weakens the word "missing". If the bundled version is out of date, the formats may come back empty simply because that version is no longer served. So settled starts from the result of initDocsVersion, and empty responses alone never raise it to true. Only a page that was really found does, since its content is good whichever way the version was obtained. That also covers an early format failing and a later one delivering: the page is shown and cached, as it is today.

There is a smaller hole in the loop. A response that is not blank but whose content field is missing or blank currently sets externalUrl and breaks. The user gets the not-available text next to an external address, and the remaining formats are never asked. For a response like {"title":"x"} from the first format, the present lines stop there; the new ones go on to the second. I treat this like the blank response just above it, as a format without a page, and not as a failure. If no format has content, the external address is then null, which matches the page.

Names with a double underscore never go through the formats, so they need no version either. Moving the discovery inside that branch means such an object gets its not-available page without any request, and settled stays true for it, so its pair is cached as before. If the discovery stayed in front of the branch, an outage would make settled false for such an object, although its answer does not depend on the site, and would still cost a pointless request.

I considered simply not caching whenever body is null, which would be a one-line condition. That would make each visit to an undocumented object run through every format again, and it would still let a failed refresh overwrite a good page with the wrong text. I also considered an expiry time on cached entries, but that only shortens the wrong answer and needs a number nobody can justify. One boolean local to the call carries exactly the fact that is lost today.

The calling side stays as it is. ObjectDocsWidget passes the name, force and the monitor and takes the pair, and it still gets a pair with a null external address when nothing was found. What it no longer gets is an exception from the version request, and after a failed refresh it gets the earlier pair. That refresh gives the user no visible sign beyond the log entry, which I accept: the old page is still correct documentation. The earlier pair may also be a not-available one, and that too came from a lookup that really finished.

One assumption needs checking: that RestClient.httpGet gives an empty result for a page that does not exist, and throws only on real trouble. The skip of blank responses suggests so. If it throws on a not-found status, undocumented objects would get the could-not-be-loaded text and be looked up anew each time. That would be wrong wording and some extra traffic, but no lost pages, and the remedy would belong in telling the status apart there.

A test should pin down the outcomes with a substituted HTTP client, which takes some setup because RestClient.INSTANCE is used directly. The cases are: all formats throw and a second unforced call asks again; all formats come back empty after a good version answer and the second call makes no request; a forced call that fails after a good one returns the same pair with the page unchanged. A blank start page followed by a proper one should lead to the named version on the second lookup. Finally, a first format without content should not keep the second from being used.

@@ -2,9 +2,10 @@
  * Produces a local HTML page of Salesforce object reference docs for an object name and returns
  * two addresses: the public docs page to open externally and a file URL of the generated page.
  * getDocsUrl first discovers the docs version, then fills the name and version into each content
- * URL of urlFormats in turn, keeps the body of the first non-blank JSON response, wraps it in the
- * light or dark template, writes it to the common temp directory and caches the pair. The shared
- * instance keeps version and cache for the program's lifetime.
+ * URL of urlFormats in turn, keeps the first JSON response that carries a body, wraps it in the
+ * light or dark template, writes it to the common temp directory and caches the pair. A lookup that
+ * failed, as opposed to one that found no page, is not cached and never replaces an earlier answer.
+ * The shared instance keeps version and cache for the program's lifetime.
  */
 package com.raldefen.renrotix.ui.editor.objecteditor;
 
@@ -33,6 +34,10 @@
 	 * cache.
 	 */
 	public static ObjectDocService instance = new ObjectDocService();
+	/**
+	 * Stays null until the docs site has answered, so that a failed discovery is repeated by the
+	 * next lookup instead of fixing the bundled version for the program's lifetime.
+	 */
 	private String version;
 	private WorkspaceManager workspace = WorkspaceManager.INSTANCE;
 
@@ -130,7 +135,8 @@
 
 	/**
 	 * Keyed case-insensitively by object name, plus a .dark suffix in dark mode, so light and dark
-	 * pages are cached apart and Account and account share one entry.
+	 * pages are cached apart and Account and account share one entry. Holds only answers of lookups
+	 * that were completed: either a page was found or the docs site has none for the object.
 	 */
 	private Map<String, Pair<String, String>> docsCache = Dtils.newMapIgnoreCase();
 
@@ -139,25 +145,38 @@
 
 	/**
 	 * Only hits the network while version is still null; once set, later calls return at once.
-	 */
-	private void initDocsVersion() {
-		if (version == null) {
-			String content = RestClient.INSTANCE.httpGet("https://developer.salesforce.com/docs/");
-			// the docs version is read from the docs_version meta tag, falling back to the bundled version
-			version = StringUtils.substringBefore(content, "' name='docs_version'>");
-			version = StringUtils.substringAfterLast(version, "<meta content='");
-			// Any result not exactly five characters long, such as leftover text when the marker
-			// is missing, is replaced by ReleaseInfo.DOCS_VERSION.
-			if (version.length() != 5) {
-				version = ReleaseInfo.DOCS_VERSION;
-			}
-		}
+	 * Returns false if the docs site could not be reached or sent nothing; version then stays null
+	 * and the next lookup asks again.
+	 */
+	private boolean initDocsVersion() {
+		if (version != null) {
+			return true;
+		}
+		String content = null;
+		try {
+			content = RestClient.INSTANCE.httpGet("https://developer.salesforce.com/docs/");
+		} catch (Exception e) {
+			logger.error("Error loading the docs version", e);
+		}
+		if (Dtils.isBlank(content)) {
+			return false;
+		}
+		// the docs version is read from the docs_version meta tag, falling back to the bundled version
+		String found = StringUtils.substringBefore(content, "' name='docs_version'>");
+		found = StringUtils.substringAfterLast(found, "<meta content='");
+		// Any result not exactly five characters long, such as leftover text when the marker
+		// is missing, is replaced by ReleaseInfo.DOCS_VERSION. The site did answer in that case,
+		// so asking again would not help and the bundled version is kept.
+		version = found.length() == 5 ? found : ReleaseInfo.DOCS_VERSION;
+		return true;
 	}
 
 	/**
 	 * Unless force is set, a cached pair for the same name and theme is returned with no network
 	 * access. For example Account in dark mode uses cache key Account.dark and writes
-	 * object-docs/account-dark.html under the common temp directory.
+	 * object-docs/account-dark.html under the common temp directory. If the lookup fails, the pair
+	 * of an earlier lookup is returned and its page left as it is; without an earlier pair the page
+	 * says that the docs could not be loaded, and the next call tries again.
 	 */
 	public Pair<String, String> getDocsUrl(String sobjName, boolean force, IProgressMonitor monitor) {
 
@@ -167,13 +186,18 @@
 		}
 
 		String sobjNameLowerCase = sobjName.toLowerCase();
-		initDocsVersion();
-		Map<String, Object> vars = Dtils.mapOf("object", sobjName, "objectLowerCase", sobjNameLowerCase, "version", version);
 		String body = null;
 		String externalUrl = null;
+		// True if the outcome can be relied on: a page was found, or there is certainly none.
+		boolean settled = true;
 		// Names containing a double underscore skip every remote lookup, so such objects always
 		// get the not-available page and a null external URL.
 		if (!sobjName.contains("__")) {
+			// Without an answer about the version the bundled one is tried for this call only. It may
+			// be outdated, so empty responses do not prove then that the object has no page.
+			settled = initDocsVersion();
+			String docsVersion = settled ? version : ReleaseInfo.DOCS_VERSION;
+			Map<String, Object> vars = Dtils.mapOf("object", sobjName, "objectLowerCase", sobjNameLowerCase, "version", docsVersion);
 			for (Pair<String, String> urlFormat : urlFormats) {
 				String url = Dtils.replaceVars(urlFormat.getRight(), vars);
 				try {
@@ -183,24 +207,39 @@
 					if (Dtils.isBlank(content)) {
 						continue;
 					}
-					// The response is JSON whose content field holds the HTML fragment; the
-					// external URL comes from the same pair, so both belong to the format that
-					// answered.
+					// The response is JSON whose content field holds the HTML fragment; one without
+					// a fragment counts like an empty response. The external URL comes from the same
+					// pair, so both belong to the format that answered.
 					Map<String, Object> map = JsonMapper.INSTANCE.toObject(content);
-					body = TypeUtils.toString(map.get("content"));
+					String fragment = TypeUtils.toString(map.get("content"));
+					if (Dtils.isBlank(fragment)) {
+						continue;
+					}
+					body = fragment;
 					externalUrl = Dtils.replaceVars(urlFormat.getLeft(), vars);
+					// A page that was found counts, however the version and earlier formats fared.
+					settled = true;
 					break;
 				} catch (Exception e) {
 					// A failure in one format is logged and the loop moves on; if none succeeds,
-					// body and externalUrl stay null.
+					// body and externalUrl stay null and the outcome remains open, because the
+					// format that failed may be the one that has the page.
+					settled = false;
 					logger.error("Error loading the object docs from url " + url, e);
 				}
 			}
 		}
-		// A null or blank body falls back to a short not-available message, so a page is written
-		// even when nothing was fetched.
+		// A failed lookup says nothing about the object, so an earlier answer stays in force and
+		// its page is not overwritten.
+		if (!settled && docsCache.containsKey(cacheKey)) {
+			return docsCache.get(cacheKey);
+		}
+		// Without a body the page holds a short message instead, which tells an object that has no
+		// docs from a lookup that failed.
+		String message = settled ? "Documentation not available for object " + sobjName
+				: "Documentation for object " + sobjName + " could not be loaded, please try again later";
 		String docs = Dtils.replaceVar(Utils.isDarkMode() ? docsTemplateDark : docsTemplate, "body",
-				Dtils.firstNotBlank(body, "Documentation not available for object " + sobjName));
+				Dtils.firstNotBlank(body, message));
 
 		// The file name is lower-cased with a -dark suffix in dark mode, matching the theme split
 		// of the cache key.
@@ -209,9 +248,11 @@
 		Dtils.writeFile(file, docs);
 
 		Pair<String, String> urls = new Pair<>(externalUrl, "file://" + file);
-		// The pair is cached even when nothing was fetched, so later non-forced calls reuse it
-		// until force is passed.
-		docsCache.put(cacheKey, urls);
+		// The pair is cached even when the object has no page, so later non-forced calls reuse it
+		// until force is passed. After a failed lookup it is not, so the next call tries again.
+		if (settled) {
+			docsCache.put(cacheKey, urls);
+		}
 		return urls;
 	}
 }
